Once the in-car map report list is on screen, giving the fragment new content does almost nothing visible. The grid keeps the report types it was first given, and the title keeps the first street, although the fragment already holds the new content. What the driver sees and what the fragment works with then drift apart.

Setting content on an open list should update both the grid and the title at once. Content that is missing or has no report list should leave an empty grid, with the general title if there is no street. Content set while there is no view should simply appear when the view is next built.

The fragment accepts content at any time through the public setContent, but it only displays it properly the first time. setContent stores the object and calls initAdapter, and initAdapter installs an adapter only when gridView.getAdapter() is null. After the first adapter is in place, every later call stores the new object and leaves the grid alone. The comment in setContent says as much, so this is a known limit and not a slip.

The title has the same limit for a different reason. It is computed once, inside onActionBarCreated, from whatever content is held at that moment. The controller arrives as a parameter, is used for a single setTitle call and is then forgotten, so nothing in setContent can reach it later.

Take a concrete case. The list opens with a street of "High Street" and three report types, and then setContent is called with "Mill Lane" and five types. Under the present lines getContent returns the second object, yet the grid still has three cells and the title still reads "High Street". With the new lines the same call gives five cells and "Mill Lane".

This is worse than a stale picture. The fragment tells its listener which type was tapped, and the tap handling probably looks the type up by position in the content held now; that is worth checking. If so, a cell drawn from the first list can report a type from the second, or point past the end of a shorter one. Keeping the grid and the stored content in step removes that whole class of mismatch without touching the tap code.

So the rule I want is simple: whenever content is replaced, everything drawn from it is redrawn in the same call. I split the drawing into two private methods, showMapReportList for the grid and showMapReportTitle for the action bar. setContent calls both, onCreateView calls the first, and onActionBarCreated calls the second. Each method does nothing if its target does not exist yet, which preserves the existing arrangement where either the content or the view may come first.

For the grid I considered comparing the old and new lists and keeping the adapter when they match. That goes wrong when a caller changes the list in place and passes the same object again, because the comparison then sees two identical references and skips a redraw that is needed. I also considered asking the existing adapter to refresh, but it is constructed around one particular list, and I would have to rely on it offering a way to swap that. Building a new InCarMapReportListAdapter uses the constructor call that is already there and is always correct.

The price is that the cells are rebuilt even when only the street differs. A press in progress at that instant is probably dropped. For a short list of report types that seems acceptable, and a lost press is far better than one delivered against the wrong list.

For the title, the fragment has to remember the ActionBarController it is handed. I keep it in a field, set in onActionBarCreated before the title is written, so the first title goes through the same path as later ones. The choice of text keeps its present rule: the street when the address exists and the street is not empty, otherwise the MapReportsDialog_MapReports string. If the street is "" at first and a later call brings "Mill Lane", the general text is replaced at that point; today it stays for as long as that action bar does.

Removing the getAdapter() check has a consequence I need to handle. That check currently also stops a late setContent from calling getActivity().getBaseContext() for a grid that already has an adapter. Once every call builds an adapter, a call arriving after the view is gone could meet a null activity. The gridView field must therefore not outlive the view it came from.

That is why onDestroyView comes in. It clears gridView and the stored controller after calling the superclass, and it leaves content alone. A fragment can lose its view and get another one, and in between setContent then only stores. The next onCreateView finds its new grid and fills it from the latest content. I assume the base class hands over an action bar again along with each new view, probably during view creation; that should be confirmed, because otherwise a rebuilt view would not get later titles.

Missing content needs a clear answer now that replacement is visible. Today, setContent(null) on an open list leaves the old cells in place, and a null content when the action bar is built fails on content.address. With the new lines, null content or a null mapReportList sets a null adapter, which GridView accepts and shows as no cells. The title falls back to the general string for null content, while content that has a street but no list still shows its street. Leaving the old cells up would contradict the content actually held.

Existing callers keep working as they do. The in-car HUD fragment builds the list with newInstance and then sets itself as the listener, so setContent runs there before any view exists: gridView and the controller are both null, and the call merely stores the content. The close notice sent from onDestroy is not altered either, since onDestroyView runs earlier and leaves the content in place. No public signature changes.

The comments have to move with the behaviour. The header explains that the adapter is attached by whichever of setContent and onCreateView runs last, and the note in setContent says the grid keeps its first list; both become false. I replace them with the new rule and document on setContent what happens with a view, without one, and with null. It also says to call it on the main thread, because it now writes to views every time the list is showing.

A test should open the list with three types and "High Street", set content with five types and "Mill Lane", and check the adapter count and the title together. It should then pass null and expect no adapter and the general title. It should repeat the replacement with the same object after changing its list in place, since that is the case a comparison would miss. Last, it should destroy the view, set content, build the view again and expect the later content, with no failure during the call made in between.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists map report types in a grid and tells a weakly held MapReportListener which
- * type was tapped and when the list closes. newInstance stores the content before any view exists.
- * initAdapter works only once both the content and the grid exist, so the adapter is attached by
- * whichever of setContent and onCreateView runs last. On destroy the listener gets a close notice,
+ * type was tapped and when the list closes. newInstance stores the content before any view exists,
+ * and onCreateView shows it. setContent may also be called later: while there is a view, the grid
+ * and the action bar title are redrawn from the new content in the same call, so what is on screen
+ * always matches the content held here. Without a view the content is only stored, and the next
+ * onCreateView shows it. On destroy the listener gets a close notice,
  * unless one was already sent.
  */
 package com.valsaren.android.in_car.map_reports;
@@ -31,7 +33,22 @@
 
     public static final String TAG = InCarMapReportListFragment.class.getSimpleName();
 
+    /**
+     * Grid of the current view. Null before onCreateView and again after onDestroyView, so content
+     * set while there is no view is only stored.
+     */
     private ExpandableHeightGridView gridView;
+
+    /**
+     * Action bar of the current view, kept so that the title can follow later content. Null until
+     * onActionBarCreated and again after onDestroyView.
+     */
+    private ActionBarController actionBarController;
+
+    /**
+     * What the list shows now. Only setContent replaces it, and setContent redraws the grid and the
+     * title in the same call, so a tapped position always belongs to this content.
+     */
     private MapReportListContent content;
 
     /**
@@ -57,9 +74,9 @@
         gridView.setExpanded(true);
         gridView.setOnItemClickListener(this);
 
-        // For a fragment built by newInstance the content is already set, so this is the call that
-        // attaches the adapter.
-        initAdapter();
+        // The grid is new each time the view is built, so it has to be filled here from the stored
+        // content. For a fragment built by newInstance the content is already set.
+        showMapReportList();
 
         return v;
 
@@ -73,6 +90,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. The content stays, and the next onCreateView shows it;
+        // the grid and the action bar belong to the old view and must not be written to any more.
+        gridView = null;
+        actionBarController = null;
     }
 
     @Override
@@ -85,18 +112,31 @@
     protected void onActionBarCreated(ActionBarController actionBarController) {
         super.onActionBarCreated(actionBarController);
 
-        String title;
-
-        // Content must be set before the action bar is built. The street becomes the title only
-        // when the address exists and its street is neither null nor empty; otherwise the
-        // MapReportsDialog_MapReports string is used.
-        if (content.address != null && !TextUtils.isEmpty(content.address.street)) {
-            title = content.address.street;
-        } else {
-            title = getResources().getString(R.string.MapReportsDialog_MapReports);
-        }
-
-        actionBarController.setTitle(title);
+        this.actionBarController = actionBarController;
+        showMapReportTitle();
+    }
+
+    /**
+     * Writes the title of the current content to the action bar. Does nothing while there is no
+     * action bar; onActionBarCreated calls this again once there is one.
+     */
+    private void showMapReportTitle() {
+        if (actionBarController != null) {
+            actionBarController.setTitle(resolveMapReportTitle());
+        }
+    }
+
+    /**
+     * The street is the title only when the address exists and its street is neither null nor
+     * empty. Otherwise, and when there is no content at all, the MapReportsDialog_MapReports
+     * string is used.
+     */
+    private String resolveMapReportTitle() {
+        if (content != null && content.address != null && !TextUtils.isEmpty(content.address.street)) {
+            return content.address.street;
+        }
+
+        return getResources().getString(R.string.MapReportsDialog_MapReports);
     }
 
     /**
@@ -141,23 +181,43 @@
         return content;
     }
 
+    /**
+     * Replaces the content of the list. While there is a view, the grid and the title change with
+     * it; without one the content is only stored, and the next onCreateView shows it.
+     * <p>
+     * Passing the same object again after changing it in place redraws the list as well. Call this
+     * on the main thread, because it writes to the views.
+     *
+     * @param content {@link MapReportListContent} object to display; null, or content without a
+     *                report list, leaves the grid empty
+     */
     public void setContent(MapReportListContent content) {
-        // A new adapter is installed only if the grid has none yet. Content set after the adapter
-        // exists is stored, but the grid keeps showing the list it was first given.
         this.content = content;
-        initAdapter();
+        showMapReportList();
+        showMapReportTitle();
     }
 
     public void setMapReportListener(MapReportListener listener) {
         this.mapReportListenerContainer = new WeakReference<>(listener);
     }
 
-    private void initAdapter() {
-        if (content != null && content.mapReportList != null) {
-            if (gridView != null && gridView.getAdapter() == null) {
-                gridView.setAdapter(new InCarMapReportListAdapter(getActivity().getBaseContext(), content.mapReportList));
-            }
-        }
+    /**
+     * Fills the grid from the current content, replacing whatever it showed before. Does nothing
+     * while there is no grid.
+     */
+    private void showMapReportList() {
+        if (gridView == null) {
+            return;
+        }
+
+        if (content == null || content.mapReportList == null) {
+            gridView.setAdapter(null);
+            return;
+        }
+
+        // Always a new adapter: comparing lists would miss one that was changed in place and then
+        // passed to setContent again.
+        gridView.setAdapter(new InCarMapReportListAdapter(getActivity().getBaseContext(), content.mapReportList));
     }
 
     /**
